On the detail screen, the play buttons react only to OK and Enter. A remote's Play and Play/Pause keys do nothing there, and a viewer who stopped a title halfway always resumes, with no way to start it over.

With a play button focused, Play and Play/Pause should start playback exactly as OK does, and Previous and Rewind should start it from the beginning. All of them must pass the same email and purchase checks as OK, and must not also reach other media apps. OK, the close button and the search field should behave as they do now.

The listener knows one pair of confirm keys, `KEYCODE_DPAD_CENTER` and the literal 66, which is `KEYCODE_ENTER`. Every role tied to `DetailActivity` compares against that pair. A television remote usually also carries transport keys, and the play button is the most natural place to press Play. Today such a press matches neither comparison, falls through to the last line and returns false, so the screen ignores it and the platform does whatever it does by default with a media key.

The second gap is in the resume handling. In the single-title role, `currentTime` goes into the intent whenever `activity.watchingTime` is not null or empty, and nothing about the press can change that. Someone who has watched part of a film can only continue from this button. An intent without `currentTime` is already what a title with no resume point produces, so the player must already cope with it, and it probably starts at zero. That gives me a start-over path that needs no new extra and no change to the player.

I want the transport keys in two groups. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` mean the same as OK. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND` mean start from the beginning, and I take both because many remotes have only one of them. Named sets at the top of the class suit this better than longer chains of comparisons, since several places now ask the same question. The confirm pair becomes a set as well, and the close role uses it with exactly the same two codes, so nothing changes for that button.

One alternative is a long press on OK for starting over. The single-title role acts on key up, so the press length could be worked out from the event. But that changes what a slow press of OK does today, and nobody would discover it without a hint on screen. Separate keys leave OK alone. Another alternative is a new `kind` for media keys, but a view holds a single key listener, so the new kind would have to repeat all of the OK handling anyway.

For the single-title button it matters where the new keys enter. The role gates playback behind email validation and purchase, and the media keys must not become a way round that. So I widen only the key condition that leads into the existing body and leave the checks inside it untouched. Whatever OK would open for a given title, Play opens too. Rewind follows the same route and differs only at the point where the resume time would be attached.

Timing needs care. The single-title role acts on key up and the episode role acts on key down. If a media key opened the player on key down, the release of that same key could land in the player, which may well treat Play/Pause as a toggle. I therefore let media keys act on release for both buttons. OK on an episode keeps acting on key down, because callers and viewers have that today and the task does not ask for anything else.

Acting on release brings in the cancelled event. Android sends a key up with the cancel flag set when a press is interrupted, for instance when the window loses focus while the key is held. Starting a film from that would be wrong, so the release test also requires that `isCanceled` is false. I apply this to media keys only; OK on the single-title button keeps accepting every key up as it does now.

The return value has to change for media keys. If the listener returned false after starting the player, the event would carry on to the window, and the platform may pass it to whichever media session is active, such as a music app in the background. Both the down and the up therefore return true on the two play buttons, since consuming only the up would still let the down escape. This is a visible difference: with a play button focused, Play no longer reaches another app. On the close button the media keys still return false, and so does OK everywhere it returned false before.

Here are concrete values. Take the single-title button, a title that passes the checks and `watchingTime` equal to "754". Today a key up with code 126, `KEYCODE_MEDIA_PLAY`, matches nothing, starts nothing and returns false. Afterwards it starts `PlaybackActivity` with `vodName`, `title` and `currentTime` set to "754", and returns true. A key up with code 89, `KEYCODE_MEDIA_REWIND`, also does nothing today; afterwards it starts the player with `vodName` and `title` only. A key up with code 23 sends `currentTime` "754" and returns false, both before and after.

On the episode button the intent never carries a resume time, only `vodName` and `title`. Play and Rewind therefore lead to the same result there, and accepting both groups is consistent with the promise that Rewind starts from the beginning. `DetailContentLoader` attaches the listener with kinds 1 and 2 to the play button and the search fragment uses kind 3, so the constructor stays as it is and no caller has to change.

Null events deserve a short look. The single-title role throws on a null event through `event!!`, and the episode role throws only when the key is OK or Enter. Both stay that way. The release test takes a nullable event and answers false for null, so a media key with no event does not introduce a new exception on the episode button.

A test should fire both actions for each of the four media codes at kinds 1 and 2 and check that exactly one player start follows, on the up. It should check that `currentTime` is present for Play and absent for Rewind, that a cancelled up starts nothing but still returns true, and that an unbought selling title behaves the same for Play as for OK. It should also pin OK for kinds 0, 1 and 2 with its present timing and its false return. The header and the closing comment both need wording that covers the media keys, because a blanket statement that these kinds return false would no longer be true.

@@ -4,6 +4,10 @@
  * ClassCastException. Kind 0 closes the detail screen. Kind 1 gates single-title playback behind
  * email validation and purchase. Kind 2 plays the selected episode. The search role hides the
  * keyboard.
+ *
+ * Kinds 1 and 2 also take the media keys of a remote. Play and Play/Pause start playback as OK
+ * does, while Previous and Rewind start it from the beginning. Media keys pass the same checks as
+ * OK, act on release and are consumed.
  */
 package app.vod
 
@@ -22,6 +26,23 @@
 import kotlinx.coroutines.launch
 
 class DetailKeyListener(private val target: Any, private val kind: Int): View.OnKeyListener {
+    private companion object {
+        // OK on the remote, or Enter on a keyboard.
+        val okKeys = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+
+        // Media keys that start playback as OK does, from the resume point if there is one.
+        val playKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
+        // Media keys that start playback from the beginning. Some remotes have only one of them.
+        val startOverKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+    }
+
     override fun onKey(
         view: View?,
         keyCode: Int,
@@ -31,14 +52,15 @@
         // finish().
         if(kind == 0) {
             val activity = target as DetailActivity
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66) {
+            if (keyCode in okKeys) {
                 activity.finish()
             }
         } else if(kind == 1) {
             val activity = target as DetailActivity
-            // Kind 1 acts on key up only; a null event throws here.
+            // Kind 1 acts on key up only, for OK and media keys alike; a null event throws here.
             if (event!!.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66) {
+                // Media keys enter here too, so they meet the same checks as OK.
+                if (keyCode in okKeys || isMediaRelease(keyCode, event)) {
                     // The login stores the flag with the session, in the app's "Storage" prefs.
                     val sp = activity.pref
                     // Only a stored "false" blocks the press. A missing key reads as "" and goes
@@ -70,8 +92,11 @@
                             i.putExtra("vodName", activity.vodData.name)
                             i.putExtra("title", activity.vodTitle)
                             // currentTime is the resume point that DetailContentLoader set from
-                            // watching_time.
-                            if (!activity.watchingTime.isNullOrEmpty()) i.putExtra("currentTime", activity.watchingTime)
+                            // watching_time. A start-over key leaves it out, as for a title that
+                            // has no resume point.
+                            if (keyCode !in startOverKeys && !activity.watchingTime.isNullOrEmpty()) {
+                                i.putExtra("currentTime", activity.watchingTime)
+                            }
                             activity.startActivity(i)
                         }
                     }
@@ -79,8 +104,11 @@
             }
         } else if(kind == 2) {
             val activity = target as DetailActivity
-            // Kind 2 acts on key down.
-            if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66) && event!!.action == KeyEvent.ACTION_DOWN) {
+            // OK acts on key down. A media key waits for its release, so that the player does not
+            // receive the end of the press that opened it. Episodes carry no resume point, so
+            // play and start-over keys do the same here.
+            val okDown = keyCode in okKeys && event!!.action == KeyEvent.ACTION_DOWN
+            if(okDown || isMediaRelease(keyCode, event)) {
                 val i = Intent(activity, PlaybackActivity::class.java)
                 i.putExtra("vodName", activity.vodSelectEpisode)
                 i.putExtra("title", activity.vodTitle)
@@ -99,8 +127,23 @@
             }
             return ret
         }
-        // DetailActivity kinds return false, so the key still reaches default handling.
-        return false
+        // The play buttons consume media keys, down and up alike, so that the press does not also
+        // reach another app's media session. For every other key, and for kind 0, the result is
+        // false and the key still reaches default handling.
+        return kind != 0 && isMediaKey(keyCode)
+    }
+
+    private fun isMediaKey(keyCode: Int): Boolean {
+        return keyCode in playKeys || keyCode in startOverKeys
+    }
+
+    // True for the key up that ends a media key press. A cancelled key up, which the system sends
+    // when a press is interrupted, does not count.
+    private fun isMediaRelease(keyCode: Int, event: KeyEvent?): Boolean {
+        return isMediaKey(keyCode) &&
+            event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
     }
 
 }
